The detail table under the rent type pie chart works out which type a row belongs to by searching for its count after sorting. A count does not identify a type. When two types have the same number of vehicles, the right label depends on how that search tells equal values apart. Each row should take its label and its count from the same chart entry, without the search. Rows stay in descending order, equal counts stay in data order, and the divider and total row stay as they are. The repeated row-adding code should also exist only once.

The table code copies every value of groupNum into a list of Float, sorts that list largest first, and walks it. At that point the key is gone, so each pass calls indexOfValue(num) to find where the value came from and keyAt to turn that into indexInData, which picks the label from RENT_TYPE_LABELS. The sort throws away the one thing the loop needs most, and the lookup exists only to win it back.

That reverse lookup is the weak spot. A count is not unique: two rent types can easily have the same number of vehicles. groupNum is probably a SparseArray, whose indexOfValue compares references and not numbers. If so, equal counts resolve properly only as long as each entry holds its own boxed Float. Nothing in this code says so, and a reader who assumes comparison by value would conclude that the table is wrong for ties. If two entries ever shared one Float object, it really would be wrong.

Take groupNum with key 1 at 12, key 2 at 30 and key 5 at 12. The present code builds 12, 30, 12 and sorts to 30, 12, 12. With separate boxes and reference comparison the lookups give keys 2, 1 and 5. With a shared box, or with comparison by value, both twelves find the first match, so the keys are 2, 1 and 1: one label appears twice and the type under key 5 is never named.

I would rather sort positions in groupNum than the values. For the same data the positions start as 0, 1, 2 and sort by count to 1, 0, 2. Calling keyAt on those gives 2, 1 and 5, and valueAt gives 30, 12 and 12, however the values are boxed. The label and the count then come from one entry by construction, and the search has no reason to exist. A small helper, positionsByCount, holds the collecting and sorting, so renderTable only has to go through the result.

The other route is to keep the value list and make the lookup smarter, for instance by remembering which keys are already used. That adds bookkeeping to repair a detour that need not be taken. A list of key and value pairs would work too, but it needs a holder for data that groupNum already serves by position. Plain integers are enough.

The order must not move. Collections.sort is stable and the positions go in ascending, so equal counts keep their groupNum order, just as the value list does today. Float.compare with the second argument first orders floats the same way as o2.compareTo(o1). I keep num declared as Float so that the formatting calls in the row receive the same type as before.

The loop counter changes meaning, so the divider condition has to follow. Today i starts at 1 and the divider is visible when i equals listSize; with a zero-based index the last row is positions.size() - 1. For three entries that is 3 against 3 now and 2 against 2 afterwards, the same row. An empty groupNum gives no data rows either way, and the total row still follows. The addView call with the same two layout params stands once for data rows and once for the total row, so I move it into appendRow. It is still called after the texts are set, which keeps the sequence of steps for each row.

A test should pin down the tie: two keys with equal counts, once with separate Float objects and once with the same one, each expecting both labels in key order. Beyond that, I want a case with distinct counts that checks descending order, a divider visible only on the last data row, and the total at the end. A single entry is worth including, since its row is both first and last.

@@ -164,6 +164,18 @@
         renderTable(pieChartData);
     }
 
+    // 按数量降序排列 groupNum 中的位置
+    // Equal counts keep their groupNum order, because Collections.sort is stable.
+    private List<Integer> positionsByCount(final CarChartDisplayImpl.PieChartData pieChartData) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pieChartData.groupNum.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (p1, p2) ->
+                Float.compare(pieChartData.groupNum.valueAt(p2), pieChartData.groupNum.valueAt(p1)));
+        return positions;
+    }
+
     // 根据图表的数据渲染各个详单 (中间的表格数据)
     private void renderTable(CarChartDisplayImpl.PieChartData pieChartData) {
         // Clears the previous rows so that a refresh does not duplicate the table.
@@ -181,23 +193,13 @@
             inflater = LayoutInflater.from(getActivity());
         }
 
-        List<Float> list = new ArrayList<>();
-        // 获取排序所需要的集合
-        for (int i = 0; i < pieChartData.groupNum.size(); i++) {
-            list.add(pieChartData.groupNum.valueAt(i));
-        }
-
-        // 降序
-        // Sorts the values largest first, so the table rows appear in descending count.
-        Collections.sort(list, (o1, o2) -> o2.compareTo(o1));
-
-        int listSize = list.size();
-        int i = 1;
-        // Each sorted value is looked up again in groupNum to get its key, which picks the row's
-        // label from RENT_TYPE_LABELS.
-        for (Float num: list) {
-            // the index in our data that corresponds to that number
-            int indexInData = pieChartData.groupNum.keyAt(pieChartData.groupNum.indexOfValue(num));
+        // The rows appear in descending count. Each position gives both the count and the key, and
+        // the key picks the row's label from RENT_TYPE_LABELS.
+        List<Integer> positions = positionsByCount(pieChartData);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            int indexInData = pieChartData.groupNum.keyAt(position);
+            Float num = pieChartData.groupNum.valueAt(position);
 
             // Inflated without a parent; the layout params are supplied when addView is called.
             View child = inflater.inflate(R.layout.item_table, null);
@@ -206,18 +208,21 @@
             ((TextView)child.findViewById(R.id.item_table_data2)).setText(Util.ratioPercent(num, pieChartData.totalNum));
 
             // 底部分隔线只有最后一行才显示
-            child.findViewById(R.id.item_table_bottom_divider).setVisibility(i == listSize ? View.VISIBLE : View.GONE);
-
-            container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            i++;
+            child.findViewById(R.id.item_table_bottom_divider).setVisibility(i == positions.size() - 1 ? View.VISIBLE : View.GONE);
+
+            appendRow(child);
         }
 
         // total value
         View child = inflater.inflate(R.layout.item_total_table, null);
         ((TextView)child.findViewById(R.id.item_total_table_value)).setText(Util.formatVehicles(pieChartData.totalNum));
         // The total row is added after all data rows and shows totalNum.
-        container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        appendRow(child);
+    }
+
+    // Adds a finished row at the end of the table, at full width and with its own height.
+    private void appendRow(View row) {
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
